A long press on raise or lower in the dimmed zone takeover sets the matching input to true, and only the button's release callback sets it back to false. If the takeover closes or goes to the background while a finger is still down, that release may never arrive, and the zone keeps ramping with nobody holding the button. Every raise or lower started by a long press must end once, on the zone where it started: when the finger lifts, when the takeover pauses, or when the button goes away. Taps and ordinary long presses must behave as they do now.

The raise and lower buttons each treat a long press as a pair of writes. `onLongPress` writes true to `lag.raise` or `lag.lower`, and `onLongPressRelease` writes false to the same input. Nothing else in `ControlButtons` writes false to either input, so the zone depends entirely on the second callback arriving. The comment above the raise button already admits the weakness: a press that is never released leaves raise at true.

That is more than a theoretical gap, because the buttons live in a dialog that can disappear under the finger. The host can dismiss it, the user can press back with the other hand, or the app can go to the background. In each case the button may be torn down before it sees the finger lift. The zone then keeps an input at true that nobody is holding, and the level probably runs on to its end stop. Reopening the takeover does not help by itself, because the user would have to long-press the same button again and release it properly.

The cause is that the fragment does not remember having written true. The only knowledge that a ramp is running sits inside the gesture handling of `RaiseLowerControlButton`, and the fragment cannot ask it. So the first thing I need is a record of which inputs a long press currently holds. With that record, any point in the fragment's life can end the ramp, and an ending that finds nothing to do stays silent.

I keep the record as a map from direction to zone, `heldRamps`. A single flag would not be enough, because two fingers can hold raise and lower together, and both inputs then need their own false. Storing the zone matters as well: the zone lives in Compose state, so content reading it can recompose with a different one. The false has to go to the zone that received the true, not to whichever zone happens to be current when the ramp ends.

The main place to end a held ramp is `onPause`. It runs both when the dialog fragment is removed and when the activity leaves the foreground, so one hook covers closing and backgrounding. I prefer it to `onStop`, because the user has already lost normal control of the dialog when it pauses, and a light should not keep brightening through the gap between the two callbacks. In split screen a pause can arrive while the dialog is still in view, and a held ramp then ends a little early. That is the safe direction to be wrong in, since the user only has to press again.

I also considered wrapping the `dismiss` callback or overriding a dismissal hook instead. Either would cover only some ways out and would miss the app going to the background altogether. Polling or a timeout on the ramp would be worse still, because a legitimate long press has no fixed length. The lifecycle callback needs no guess about how the dialog goes away.

`onPause` alone leaves one small hole. A button can leave the composition, or be given a different zone, without the fragment pausing, and a paused dialog that is still in view might accept a new press before it is destroyed. So each ramp button also gets a `DisposableEffect` keyed on the zone and the direction, whose `onDispose` ends that direction. The composition is already disposed with the view tree's lifecycle, so this runs at the latest when the view is destroyed. The comment in `onCreateView` that describes what disposal does has to mention it.

Both buttons need exactly the same handling: start on long press, stop on release, stop on disposal. Writing it out twice would invite the two to drift apart, so I put it in one private composable, `RampButton`, which takes the direction, the icon, the description and the tap action. It passes the same size, clip and background to `RaiseLowerControlButton` as both buttons use today, in the same order, so their look does not change. The tap action stays with each call, since stepping up and stepping down are separate operations on the level.

Take an interrupted raise as an example. The user long-presses raise, and the takeover closes before the finger lifts. Under the present lines `lag.raise` receives true and, if the release is lost, nothing after it. Under the new lines `startRamp` stores the zone under `RampDirection.RAISE` and writes true. `onPause` then calls `stopHeldRamps`, which removes that entry and writes false. When the composition is disposed afterwards, `stopRamp` finds no entry and writes nothing, so the full sequence is true, false.

Now take an ordinary long press on lower that ends with the finger lifting. Today `lag.lower` receives true and then false. With the change it receives the same two values at the same two moments, because the release callback calls `stopRamp` and finds the stored entry. Closing the takeover later adds no third write. A tap on either button still only calls `stepUp` or `stepDown` and never touches the map.

There is one deliberate difference in the late case. If a ramp has already ended because of a pause and the release callback still arrives afterwards, that release no longer writes anything. I want each true to be matched by exactly one false, since a second, delayed false could cut off a ramp that has meanwhile been started from somewhere else. Whether `RaiseLowerControlButton` reports a cancelled pointer as a release still has to be checked, but the outcome is the same either way: whichever signal comes first ends the ramp, and the others do nothing.

The order inside the helpers is worth a thought. `startRamp` records the zone before it writes true, and `stopRamp` removes the entry before it writes false. If writing an input triggers observers that lead straight back into the fragment, the record is therefore already up to date. `stopHeldRamps` walks over the enum values and not over the map, so removing entries along the way cannot disturb the iteration. All of this runs on the main thread, from gesture callbacks, composition and lifecycle methods, so the map needs no locking.

Nothing changes for the code that opens the takeover. The device list creates the fragment through `newInstance` with a zone and a close callback, and neither parameter takes on a new meaning. The map and the helpers are private, and the two active buttons at the ends of the row keep their single writes. The file's opening comment should say when a long press ends, because that is now part of what the fragment guarantees.

A test should pin down the sequence of values each input receives. The central case starts a long press on raise, moves the fragment out of the resumed state without releasing, and expects exactly true then false on raise and nothing on lower. A second case holds both buttons and expects a false on each. A third releases normally and then closes, expecting no extra write. A fourth lets a release arrive after the pause and expects that it stays silent. If the test can swap the zone during a press, it should also check that the false reaches the first zone and not the second.

@@ -3,7 +3,9 @@
  * name and icon, and a body with a level indicator, a brightness label and four control buttons.
  * The zone sits in a Compose state field that newInstance fills before the fragment is created,
  * and the composable content is built from it. The buttons write straight to the zone's
- * attributes. Touches on the indicator, whether from its own callback or from onTouch, go through
+ * attributes. A raise or lower started by a long press ends when the finger lifts, the fragment
+ * pauses or the button leaves the composition, whichever comes first. Touches on the indicator,
+ * whether from its own callback or from onTouch, go through
  * onEvent to a LevelIndicatorHelper, which is built lazily from the indicator's first layout
  * position.
  */
@@ -97,6 +99,11 @@
     }
 
     /**
+     * The two directions in which a long press can run the zone's level.
+     */
+    private enum class RampDirection { RAISE, LOWER }
+
+    /**
      * Handed to Takeover as its first callback; null leaves that callback doing nothing.
      */
     internal var dismiss: (() -> Unit)? = null
@@ -110,6 +117,12 @@
      * Held in Compose state so that content reading it recomposes if the zone is replaced.
      */
     private val dimmedZoneControlLAG = mutableStateOf<DimmedZoneControlLAG?>(null)
+
+    /**
+     * For each direction that a long press currently holds at true, the zone it was started on.
+     * Both directions can be present at once, since two fingers can hold both buttons.
+     */
+    private val heldRamps = mutableMapOf<RampDirection, DimmedZoneControlLAG>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +147,7 @@
         inflater.context.theme.applyStyle(R.style.TakeoverTheme, true)
         return ComposeView(inflater.context).apply {
             // Disposes the composition with the view tree's lifecycle, which runs the onDispose
-            // blocks and so removes the attribute observers.
+            // blocks and so removes the attribute observers and ends a raise or lower still held.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // With no zone, the ComposeView stays empty.
@@ -160,6 +173,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A finger can still be on raise or lower when the fragment closes or goes to the background,
+     * and the release may then never reach the button. Ending the ramp here keeps the zone from
+     * running on with nobody holding it.
+     */
+    override fun onPause() {
+        stopHeldRamps()
+        super.onPause()
     }
 
     @Composable
@@ -238,33 +261,23 @@
                 Icon(Icons.Default.Lightbulb, contentDescription = null)
             }
 
-            // A tap moves the level one step up. A long press sets raise to true until release,
-            // when false is written back, so a press that is never released leaves raise at true.
-            RaiseLowerControlButton(
+            // A tap moves the level one step up. A long press holds raise at true until the finger
+            // lifts or the ramp is ended early.
+            RampButton(
+                lag = lag,
+                direction = RampDirection.RAISE,
                 icon = R.drawable.control_button_raise,
                 contentDescription = stringResource(id = R.string.desc_btn_up),
-                onTap = { lag.level.stepUp() },
-                onLongPress = { lag.raise.input(true) },
-                onLongPressRelease = { lag.raise.input(false) },
-                modifier = Modifier
-                    .height(BUTTON_DIAMETER)
-                    .width(BUTTON_DIAMETER)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.zone_control_button_background_color))
+                onTap = { lag.level.stepUp() }
             )
 
             // Mirrors the raise button, with stepDown and the lower input.
-            RaiseLowerControlButton(
+            RampButton(
+                lag = lag,
+                direction = RampDirection.LOWER,
                 icon = R.drawable.control_button_lower,
                 contentDescription = stringResource(id = R.string.desc_btn_down),
-                onTap = { lag.level.stepDown() },
-                onLongPress = { lag.lower.input(true) },
-                onLongPressRelease = { lag.lower.input(false) },
-                modifier = Modifier
-                    .height(BUTTON_DIAMETER)
-                    .width(BUTTON_DIAMETER)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.zone_control_button_background_color))
+                onTap = { lag.level.stepDown() }
             )
 
             IconButton(
@@ -279,6 +292,60 @@
             ) {
                 Icon(Icons.Outlined.Lightbulb, contentDescription = null)
             }
+        }
+    }
+
+    /**
+     * A raise or lower button whose long press is always ended, even if its release never arrives.
+     */
+    @Composable
+    private fun RampButton(
+        lag: DimmedZoneControlLAG,
+        direction: RampDirection,
+        icon: Int,
+        contentDescription: String,
+        onTap: () -> Unit
+    ) {
+        // Covers a button that goes away, or is given another zone, while it is held.
+        DisposableEffect(lag, direction) {
+            onDispose { stopRamp(direction) }
+        }
+
+        RaiseLowerControlButton(
+            icon = icon,
+            contentDescription = contentDescription,
+            onTap = { onTap() },
+            onLongPress = { startRamp(lag, direction) },
+            onLongPressRelease = { stopRamp(direction) },
+            modifier = Modifier
+                .height(BUTTON_DIAMETER)
+                .width(BUTTON_DIAMETER)
+                .clip(CircleShape)
+                .background(colorResource(R.color.zone_control_button_background_color))
+        )
+    }
+
+    private fun startRamp(lag: DimmedZoneControlLAG, direction: RampDirection) {
+        heldRamps[direction] = lag
+        writeRamp(lag, direction, true)
+    }
+
+    /**
+     * Writes false to the zone the ramp was started on. Does nothing if the direction is not held,
+     * so a release that arrives after the ramp was ended early has no effect.
+     */
+    private fun stopRamp(direction: RampDirection) {
+        heldRamps.remove(direction)?.let { writeRamp(it, direction, false) }
+    }
+
+    private fun stopHeldRamps() {
+        RampDirection.values().forEach { stopRamp(it) }
+    }
+
+    private fun writeRamp(lag: DimmedZoneControlLAG, direction: RampDirection, active: Boolean) {
+        when (direction) {
+            RampDirection.RAISE -> lag.raise.input(active)
+            RampDirection.LOWER -> lag.lower.input(active)
         }
     }
 
